Exporting a trace to CSV gives no sign of how far it has got. The export receives a progress monitor but only checks it for cancellation. Each record can need a disassembly lookup and an addr2line query, so a large trace can take a long time while the progress bar stands still or spins with no end in sight. The export should report real progress on the monitor it is given: a determinate total, a step for each record, and a short status line naming the current phase and record number.

Today the only use of the monitor in saveTableToCSV is the `monitor.isCanceled()` check at the top of each loop pass. Nothing calls beginTask, worked or subTask, so the monitor never learns how much work lies ahead or how much is done. The export job probably hands its own job monitor straight in, so the user sees a job that runs with no measurable progress. Yet the work per record is not trivial. Each pass can call `AnalyzeBinaryFile.readBinaryFile` and, when a binary and addr2line are available, two STSymbolManager lookups. Before the loop the binary is resolved and an addr2line helper is started, which can also take a noticeable moment.

Everything needed for a determinate bar is already at hand. The record count comes from `CacheManagerSingleton.getOline(...)`, and the loop runs from 1 to that count inclusive. I want the bar to reflect that count plus the two phases around the loop: resolving the binary, and closing the file together with the cleanup. So the total becomes `all + 2`.

For the monitor itself I use SubMonitor from org.eclipse.core.runtime. The method already imports Path, CoreException and IProgressMonitor from that package, so SubMonitor adds no new dependency. `SubMonitor.convert(monitor, "Exporting trace to CSV", all + 2)` begins the task on the given monitor and hands back an object whose worked, subTask, isCanceled and done calls I can use directly. Calling beginTask on the raw monitor would also work. But SubMonitor is the idiomatic choice, and it tolerates a null monitor. The present code would throw on a null monitor at the first cancel check, and the new code quietly runs without reporting. The existing caller passes a real monitor, so nothing changes for it. One thing still has to be checked in the job: if it calls beginTask itself before delegating, convert would begin the task a second time, and the job should then pass a split monitor instead.

I deliberately do not use `SubMonitor.split`. It throws OperationCanceledException on cancellation. Today a cancel only breaks out of the loop, and the code after the loop then closes the writers, disposes addr2line and resets STSymbolManager. The comment before the reset says exactly that it runs after cancellation too. Throwing would skip that cleanup and change what the caller sees. So the loop keeps its `break` and asks `progress.isCanceled()`, which forwards to the same underlying monitor. The return value on cancel stays what it is now.

The record count is now read once, at the top, and held in a local `all`. The early return tests that local, and the loop bound uses it as well. Before, getOline was called twice: once for the early return and once in the loop initializer. The two calls probably return the same value within one export. Reading it once guarantees that the progress total and the number of iterations agree, which matters now that the total is declared up front. The loop initializer becomes just `int line = 0`. The pre-increment condition `++line <= all` is unchanged, so line still runs 1, 2, …, all, and I extend the comment above the loop to say where the count comes from. The early return still happens before any file is created. It also happens before any progress is started, so an empty cache leaves the monitor untouched, and I update that comment to match.

Each record counts as one unit, and `progress.worked(1)` sits at the end of the loop body, after the `if(value != null)` block. Records the cache cannot return still advance the bar. Otherwise a trace with gaps would never fill up. The body has no continue, so every completed pass reaches that call. A cancelled pass breaks out before its worked call, which is harmless because done() at the end settles the rest.

The subtask text is the part that needs restraint. Setting it on every record of a trace with hundreds of thousands of entries would flood the UI thread with updates for no visible benefit. A new constant, PROGRESS_UPDATE_INTERVAL, set to 100, throttles it. The text is updated on the first record, on the last record, and on every record whose number is a multiple of the interval. A small private helper builds the text as "Exporting record N of M". Keeping it in one place means the wording stays identical however often it is shown.

Around the loop I add phase texts. "Opening " plus the CSV path is shown before the FileWriter is created. "Loading symbols from " plus the binary path is shown inside the `if(binaryPath != null)` branch, because that is where the potentially slow STSymbolManager and addr2line setup happens. Right before the label provider is created, a single `progress.worked(1)` closes the resolving phase, whether or not a binary was found. After the loop, "Closing " plus the CSV path is shown before the writers are closed. After `STSymbolManager.sharedInstance.reset()`, the last unit is reported and `progress.done()` is called. done() also reports any remaining work, so after a cancel the bar ends in a finished state rather than stuck partway.

One early exit remains after the monitor is converted: the IOException from `new FileWriter(file)`, which returns false. I add `progress.done()` there too, so a failed open does not leave a half-started task behind. The other failure paths only set `saved = false` and continue to the common cleanup, which already ends with done().

Take a cache holding 250 records for the core. Today the monitor is only polled 250 times for cancellation and reports nothing. With the change, the task begins with 252 units. The status reads "Opening …", then "Loading symbols from …" if a binary path was found, and after that one unit is done. The record text then appears for records 1, 100, 200 and 250, as "Exporting record 1 of 250" through "Exporting record 250 of 250". Each record adds one unit, then "Closing …" shows, and the final unit plus done() brings the bar to 252 of 252.

With three records, the total is 5. Records 1 and 3 are announced, because 1 is the first, 3 is the last, and neither the first nor the last depends on the interval. The second is announced only because... it is not: record 2 is neither first, last nor a multiple of 100, so only records 1 and 3 update the text. Record 2 still advances the bar by one unit. If the user cancels while record 2 is being processed, the next pass sees the cancel and breaks. The writers are closed and addr2line is disposed as before, and done() fills in the one missing unit.

The CSV content is untouched. The headers, the quoting of cells, the column order from TableViewerLabelProvider, the record range and the true or false result all stay exactly as they are. The caller still compiles against the same signature and gets the same boolean. Only what it observes on its monitor differs.

A test should drive the method with a recording progress monitor over a small cache. It should assert that beginTask receives the record count plus two, that the sum of worked calls equals that total on a normal run, and that subtask texts appear for the first and last record and at multiples of the interval. With the monitor cancelled after a few records, it should assert that the method still returns, that done is reached, and that the CSV file holds only the rows written before the cancel. An empty cache should produce no beginTask call at all.

@@ -3,9 +3,11 @@
  * location from the project's binary. The binary comes from the decode object's ELF path or else
  * the project's default binary, and an addr2line helper is opened for it. Records are then read
  * one by one from TraceDataCache, each is turned into a TraceEntity, and its columns are formatted
- * with TableViewerLabelProvider so the file matches the table's text. Finally the writer, the
- * addr2line helper and STSymbolManager's shared state are released, whether the loop finished or
- * was cancelled.
+ * with TableViewerLabelProvider so the file matches the table's text. Progress is reported on the
+ * given monitor: one unit per record plus one for loading the binary and one for closing the file,
+ * with the current phase or record number shown as a subtask. Finally the writer, the addr2line
+ * helper and STSymbolManager's shared state are released, whether the loop finished or was
+ * cancelled.
  */
 package org.talvevan.ide.tools.trace.ui;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.linuxtools.binutils.utils.RVAddr2line;
 import org.eclipse.linuxtools.binutils.utils.STBinutilsFactoryManager;
@@ -38,21 +41,34 @@
 	}
 
 	/**
+	 * Number of records between two updates of the subtask text. Updating the text for every
+	 * record would flood the progress UI on large traces, so only every this-many-th record, plus
+	 * the first and the last one, is announced.
+	 */
+	private static final int PROGRESS_UPDATE_INTERVAL = 100;
+
+	/**
 	 * Writes all cached trace records of the given core to a CSV file; false when the file could
-	 * not be opened or written.
+	 * not be opened or written. Progress is reported on monitor, which may also be null.
 	 */
     public static boolean saveTableToCSV(TraceDecodeObject traceDecodeObject, TableViewer viewer,String coreid,String csvpath, IProgressMonitor monitor) {
-        // Returns before any file is created when the cache holds no records for this project and
-        // core.
-        if(CacheManagerSingleton.getOline(traceDecodeObject.getProname(),coreid) <= 0)
+        // Returns before any file is created, and before any progress is reported, when the cache
+        // holds no records for this project and core.
+        int all = CacheManagerSingleton.getOline(traceDecodeObject.getProname(),coreid);
+        if(all <= 0)
             return true;
+        // One unit per record, one for resolving the binary and addr2line, and one for closing the
+        // file, so the bar only reaches its end once the data is really on disk.
+        SubMonitor progress = SubMonitor.convert(monitor, "Exporting trace to CSV", all + 2);
         File file  = new File(csvpath);
         FileWriter fileWriter = null;
         boolean saved = true;
+        progress.subTask("Opening " + csvpath);
         try {
         	fileWriter = new FileWriter(file);
         } catch (IOException e) {
         	Logging.logError("Exception occurred", e, "");
+        	progress.done();
         	return false;
         }
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
@@ -77,6 +93,7 @@
         	binaryPath = Common.getDefaultBinary(traceDecodeObject.getProject());
         }
 		if(binaryPath != null) {
+			progress.subTask("Loading symbols from " + binaryPath);
 			binary = STSymbolManager.sharedInstance.getBinaryObject(new Path(binaryPath));
 			if(binary !=null){
 				try {
@@ -88,12 +105,18 @@
 				}
 			}
 		}
+        // Whether or not a binary and addr2line were found, the resolving step is over.
+        progress.worked(1);
         TableViewerLabelProvider labelProvider = new TableViewerLabelProvider(traceDecodeObject.getProject().getName());
         // The pre-increment in the condition makes line run from 1 to all inclusive, matching the
-        // 1-based record numbers of the cache; with 3 records it reads 1, 2 and 3.
-        for (int line = 0,all = CacheManagerSingleton.getOline(traceDecodeObject.getProname(),coreid); ++line <= all; ) {
-			if (monitor.isCanceled()) {
+        // 1-based record numbers of the cache; with 3 records it reads 1, 2 and 3. The count is the
+        // one read at the start, so the progress total and the loop bound always agree.
+        for (int line = 0; ++line <= all; ) {
+			if (progress.isCanceled()) {
 				break;
+			}
+			if (line == 1 || line == all || line % PROGRESS_UPDATE_INTERVAL == 0) {
+				progress.subTask(recordProgressMessage(line, all));
 			}
             TraceRecord value = TraceDataCache.getInstance().getTraceRecord(traceDecodeObject.getProname(),coreid,line);
 			if(value != null){
@@ -148,7 +171,11 @@
 					saved = false;
 				}
 			}
-        }
+			// Counted for every record, including ones the cache could not return, so the bar
+			// advances evenly.
+			progress.worked(1);
+        }
+        progress.subTask("Closing " + csvpath);
 	    try {
 	    	// The buffered writer is closed first so its pending data is flushed into the file
 	    	// writer before that writer is closed.
@@ -164,6 +191,18 @@
 		// Clears the shared STSymbolManager state after all rows are written. This also runs after
 		// cancellation, because the loop only breaks out on cancel.
 		STSymbolManager.sharedInstance.reset();
+		// Closing and cleanup count as the last unit; done() also fills in whatever records a
+		// cancelled loop left unreported.
+		progress.worked(1);
+		progress.done();
 		return saved;
 	}
+
+	/**
+	 * Builds the subtask text for the record currently being exported, for example
+	 * "Exporting record 200 of 1000".
+	 */
+	private static String recordProgressMessage(int line, int all) {
+		return "Exporting record " + line + " of " + all;
+	}
 }
